Calling update on a ShareContentActionSheetItem leaves the row half old and half new. It takes over selection and item type, but keeps its former name, description, avatars and drawables. A reused row can therefore show one user while standing for another, and toItemConversation then pairs the new id with the wrong name and avatar.

After update, the row should match the given row completely, including values that are null or empty there. Selection and type carry over as today, and a different SheetItem type still throws ClassCastException. Display values may become mutable; existing constructor calls must keep working.

The row consists of two kinds of data. itemType says what the row stands for, and firstAvatar, secondAvatar, name, description, nameId, drawableId and drawableDisableId say what it shows. At present, update assigns only isSelected and itemType. The comment beside those assignments even states that name and avatars are not copied, so the gap is known in the code but never closed.

The cause lies in the constructor. isSelected and itemType are declared as var, while the seven display properties are val. Within update there is therefore no way to take over the display values, even though itemType, the property that gives them their meaning, can be replaced at any time. The object allows its identity to change and freezes the description of that identity.

A concrete case shows the effect. Take a row with name "A", firstAvatar "a.png" and an ItemUser type for user 1, and call update with a row that has name "B", firstAvatar "b.png" and an ItemUser type for user 2. Under the present lines the row keeps "A" and "a.png" but now holds the type for user 2. toItemConversation passes name, firstAvatar and secondAvatar straight into ItemConversation next to converzationType, so the result is named "A" and points at user 2. With the new assignments, the same call yields "B" and "b.png" for user 2.

This matters beyond a wrong label on screen. The share screens add the result of toItemConversation to selectedConversations and search that collection with compareById. As the name suggests, that comparison probably looks at the id only, so a mismatched name would not be noticed there and would travel on with the selection.

A second case concerns the avatars. Suppose a conversation row has firstAvatar "a" and secondAvatar "b", and it is updated from a user row with firstAvatar "c" and secondAvatar null. Today secondAvatar stays "b", so hasOnlyOneAvatarToShow returns false for what is now a single user. After the change firstAvatar is "c", secondAvatar is null, and the function returns true. Its answer can now change over the life of a row, which is why I want its comment to say so.

That case also settles how null and empty values are treated. It would be possible to copy a value only when the incoming one is set, but then the second avatar of the former conversation would survive, which is the same defect in a narrower form. In the incoming row, null means that the entry has no such value, so update has to copy it as it is. The same holds for an empty name and for a null isSelected, which update already takes over today.

I considered copying just name and the two avatars, since those are the values that reach ItemConversation. That would leave description, nameId and both drawables behind, and a row that changes from one option to another would keep the old label and icon under the new type. One rule for all nine properties is easier to state and to check. Replacing the row object instead of updating it is no alternative here, because update is an override that returns nothing and has to work on the existing instance.

Making the seven properties var keeps the constructor compatible: parameter order, names, types and defaults are unchanged. The calls with named arguments in ShareContentItemFactory and the positional call with nine arguments in ShareUserListObserver therefore keep compiling. One consequence needs a check, though. Kotlin does not smart-cast a mutable property, so code elsewhere that tests for example nameId for null and then uses it directly as non-null would need a local variable.

Mutability also affects the data class itself, because all nine properties take part in equals and hashCode. This is not a new kind of risk, since isSelected and itemType are already mutable and already count. It does mean that a row kept in a hash-based collection must not be updated while it is in there, and I would check that no caller does so.

The failure behaviour should stay as it is. The cast to ShareContentActionSheetItem comes before the first assignment, so another SheetItem type still causes a ClassCastException and leaves the row untouched. What still has to be checked is whether any caller passes a sparsely filled row to update merely to change the selection. Such a call would now blank the name and avatars, although it would also be handing over a row that does not describe its entry.

Tests should pin down three things. After update, the row equals the given row, starting from rows that differ in every property. Updating a conversation row from a user row clears secondAvatar and makes hasOnlyOneAvatarToShow return true. Finally, toItemConversation on the updated row carries the name and avatars of the given row, and an update from a foreign SheetItem throws while all former values remain.

@@ -1,8 +1,9 @@
 /*
  * A share sheet row whose itemType decides whether it is a user, a conversation or an option
  * entry. A null isSelected marks the row as not selectable, and toggling keeps it null. update
- * takes over selection and type from another row, and toItemConversation turns the row into an
- * ItemConversation.
+ * takes over everything from another row: texts, avatars and drawables as well as selection and
+ * type. What a row shows therefore always belongs to the entry that its itemType stands for.
+ * toItemConversation turns the row into an ItemConversation.
  */
 package com.selrevel.refactor.common.sharecontent
 
@@ -16,13 +17,15 @@
 
 @Keep
 data class ShareContentActionSheetItem(
-    val firstAvatar: String = "",
-    val secondAvatar: String? = null,
-    val name: String = "",
-    val description: String? = null,
-    @StringRes val nameId: Int? = null,
-    @DrawableRes val drawableId: Int? = null,
-    @DrawableRes val drawableDisableId: Int? = null,
+    // What the row shows. These values describe the entry behind itemType, so update replaces
+    // them together with it.
+    var firstAvatar: String = "",
+    var secondAvatar: String? = null,
+    var name: String = "",
+    var description: String? = null,
+    @StringRes var nameId: Int? = null,
+    @DrawableRes var drawableId: Int? = null,
+    @DrawableRes var drawableDisableId: Int? = null,
     var isSelected: Boolean? = null,
     var itemType: ShareContentItemType
 ) : SheetItem {
@@ -41,6 +44,7 @@
     fun isAnOptionItem(): Boolean = !isUser && !isGroup
     /**
      * firstAvatar "a" with secondAvatar null or "" gives true; an empty firstAvatar gives false.
+     * The answer can change with update, which replaces both avatars.
      */
     fun hasOnlyOneAvatarToShow(): Boolean = firstAvatar.isNotEmpty() && secondAvatar.isNullOrEmpty()
     /**
@@ -61,10 +65,24 @@
         return typeFactory.typeOfShareContentActionSheetItem(this)
     }
 
+    /**
+     * Turns this row into the entry that the given row describes. Null and empty values are taken
+     * over as well, so nothing of the former entry is left behind and both rows are equal
+     * afterwards.
+     */
     override fun update(item: SheetItem) {
-        // Throws ClassCastException for any other SheetItem type; name and avatars are not copied.
-        isSelected = (item as ShareContentActionSheetItem).isSelected
-        itemType = item.itemType
+        // Throws ClassCastException for any other SheetItem type, before anything is changed.
+        val newItem = item as ShareContentActionSheetItem
+
+        firstAvatar = newItem.firstAvatar
+        secondAvatar = newItem.secondAvatar
+        name = newItem.name
+        description = newItem.description
+        nameId = newItem.nameId
+        drawableId = newItem.drawableId
+        drawableDisableId = newItem.drawableDisableId
+        isSelected = newItem.isSelected
+        itemType = newItem.itemType
     }
 
     fun updateShareContentItemTypeSearch(isSearchEnable: Boolean) {
@@ -96,6 +114,8 @@
                 ConversationType.Empty
             }
         }
+        // converzationType is built from itemType, which update replaces together with the name
+        // and the avatars, so all four values belong to the same entry.
         return ItemConversation(name, firstAvatar, secondAvatar, converzationType)
     }
 }
